A login-initialisation request holds its product codes and its projects as arrays, and the only way to fill either is to hand over a whole array. A caller with one value has to wrap it first. A caller who wants one more entry has to build a longer array by hand and handle the case where nothing is set yet. It should be possible to add a single product code or a single project to a request, keeping what is already there. The array that was originally passed in, and any other request sharing it, must stay untouched. Existing ways of setting both must work as before.

The request is a plain holder, and two of its values, `productCode` and `project`, are `String[]`. Their setters do nothing but assign: `setProject` stores the reference it is given, and the line in front of it, `this.productCode = productCode`, does the same. That is fine for a caller who already has a complete array, but there is nothing for a caller who has one entry. The login code that builds such a request already shows the awkwardness, since it wraps a single project in a fresh array just to call `setProject`.

The second case is worse. The same login code passes product codes from a shared settings class, so the request and those settings hold one and the same array. Anyone who wants one further code for one request has to allocate an array one longer, copy the old entries, put the new one last and set the result, with a branch for when there is no array yet. Reusing the existing array is not an option: arrays do not grow, and overwriting a slot would change the shared settings for everybody.

So I want one operation per array that appends a single entry: `addProductCode` and `addProject`. Both hand the work to a small private helper, `append`, which always allocates a new array and never writes into the one it receives. That matters here because the class comment says that copying one instance into another leaves the array fields shared by reference. With a new array on every addition, the instance that gets the entry moves on to its own array and the other keeps what it had.

I considered making the setters take a variable number of strings. That would remove the wrapping, but a setter replaces the value, so extending an existing array would still be the caller's problem. An overload of `setProject` taking one `String` is riskier: the copying utility works from getter and setter pairs, and a second setter of the same name might confuse it, while `setProject(null)` would become ambiguous to the compiler. Switching the fields to lists would break every caller that assigns or reads the public arrays. Separate names starting with `add` avoid all of this, since they are neither getters nor setters.

Take a request whose `project` is still null. Today, storing "p1" means calling `setProject` with a one-element array, and getting to "p1", "p2" means building a two-element array outside. With the new methods, `addProject("p1")` gives an array holding "p1", and `addProject("p2")` then gives "p1", "p2" in that order. For the shared case, set product codes to an array `codes` holding "a" and "b", then call `addProductCode("c")`: the request holds "a", "b", "c", while `codes` still has length 2 with its two entries.

The edges are few. A null array counts as length 0, and so does an empty one, so both end up with exactly one entry. The entry itself is not inspected: null is stored as a null element and a value already present is stored again. The setters make no checks either, and quietly dropping a value in a holder like this would be harder to notice than keeping it. The methods return nothing, as the setters do.

One comment needs care. The note on `project` says that later changes the caller makes to the passed array show through. That stops being true after the first addition, because the request then holds a longer copy, so the comment has to say so. The class comment should also mention that additions do not reach an instance sharing the array. In the same way, an array read from the request before an addition does not grow, which belongs in the description of the new methods.

A test should pin down adding to a null array, to an empty one and to a filled one, checking order and length each time. It should also check that the array passed to the setter is unchanged afterwards, and that a second request holding the same array still sees only the old entries. Plain `setProject` and `setProductCode` should still store the very reference they are given.

@@ -4,7 +4,8 @@
  * Plain holder for login-initialisation request fields. Every field is public and also has a
  * getter and setter of the same suffix, so callers can use either way. Because of those pairs,
  * BeanPropertiesUtil can copy one instance into another; the array fields are then shared by
- * reference, and null fields are skipped.
+ * reference, and null fields are skipped. Adding a single entry to an array field gives that
+ * instance a new array, so an instance sharing the old one does not see the entry.
  */
 public class LoginInitRequest {
 		/**
@@ -54,7 +55,7 @@
 		public String device;
 		/**
 		 * An array field; the setter stores the caller's array itself, so later changes the caller
-		 * makes to it show through here.
+		 * makes to it show through here, until addProject puts a longer copy in its place.
 		 */
 		public String[] project;
 		/**
@@ -253,10 +254,26 @@
 			this.productCode = productCode;
 		}
 
+		/**
+		 * Adds one product code after those already set; with none set it becomes the only one.
+		 * The array held so far is not changed, so one passed in or read earlier does not grow.
+		 * The code is stored as given, even if it is null or already present.
+		 */
+		public void addProductCode(String code) {
+			this.productCode = append(this.productCode, code);
+		}
+
 		public void setProject(String[] project) {
 			this.project = project;
 		}
 
+		/**
+		 * Adds one project after those already set, under the same rules as addProductCode.
+		 */
+		public void addProject(String name) {
+			this.project = append(this.project, name);
+		}
+
 		public void setProvince(String province) {
 			this.province = province;
 		}
@@ -292,4 +309,18 @@
 		public void setUserToken(String userToken) {
 			this.userToken = userToken;
 		}
+
+		/**
+		 * Returns a new array with the given entries followed by the new one. A null array counts
+		 * as empty, and the array passed in is never written to.
+		 */
+		private static String[] append(String[] entries, String entry) {
+			int count = entries == null ? 0 : entries.length;
+			String[] result = new String[count + 1];
+			if (count > 0) {
+				System.arraycopy(entries, 0, result, 0, count);
+			}
+			result[count] = entry;
+			return result;
+		}
 }
